The country code picker crashes as soon as it opens if any entry in the country code array does not have the expected "(code) name" shape. For example, an entry that ends right after the closing bracket brings the whole screen down. The same substring arithmetic is also repeated in two places, and tapping an index letter assumes the label's text is a plain String.

Every entry should be split into its parts once. Entries that cannot be read should stay in the list at their array position, but they should get no index letter and do nothing when tapped. Entries that are well formed must give exactly the same code, name, index letter and result extras as they do today.

Today the activity parses each array entry twice, in two different ways. The item click listener finds '(' and ')' and slices out the code between them. It takes the name from two characters after ')' up to one character before the end. getIndexList separately takes the single character at index2 + 2 to use as the index letter. The header comment says both parsers expect a '(' before a ')' followed by one separator character, but nothing checks that. An entry that breaks the assumption fails with a StringIndexOutOfBoundsException rather than being handled.

Where it fails matters. getIndexList runs from onCreate over every entry. So an entry like "(+1)" or "(+1) " crashes the screen before the user sees anything, because substring(index2 + 2, index2 + 3) reaches past the end. An entry with no ')' at all gives index2 = -1. The index code then quietly takes the second character of the string as a letter, and the click code later throws on substring(index1 + 1, -1). An entry with ')' but no '(' does not crash. It just returns a "code" that runs from the start of the string. None of these outcomes is useful, and the first takes down the whole picker.

My plan is to parse each entry exactly once, in onCreate, into a small nested CountryEntry holding the raw string, the code, the name and the index letter. parse returns null when the entry does not have the shape the header describes. The parsed entries go into a countryEntries list at the same positions as the array. Both the click listener and getIndexList then read from that list instead of repeating the arithmetic.

The rule for "well formed" has to be exact. parse requires index1 >= 0 and index2 > index1; since index1 is at least 0, a missing ')' (index2 = -1) fails that too. It also requires index2 + 3 <= length, so that at least one character follows the separator. Under those conditions the old index expression substring(index2 + 2, index2 + 3) is in range. They also make the old name expression substring(index2 + 2, length - 1) valid, because index2 + 2 <= length - 1.

For entries that pass, I copy the three substring expressions unchanged. That keeps the code, name and letter character for character what they are today. One case is worth noting: "(+1) X" has length 6 and index2 = 3, so it passes. Its name is substring(5, 5), the empty string, just as today, and its letter is "X". I deliberately do not demand a non-empty name, because that would change the result for an entry that works today.

An alternative is to drop malformed entries from the adapter entirely. I reject it because COUNTRY_INDEX is the list position. RegistrationPage2Activity reads it back with a default, and it probably uses it to index into the same array elsewhere. If rows were filtered out, the positions would shift and every index after a bad entry would point at the wrong country.

So the adapter keeps the whole raw array. In getIndexList, a null parse is skipped, so that row contributes no letter to mapIndex and gets no side-index label. In the click listener, a null parse logs a warning and returns without calling setResult or finish. The user stays on the list and can pick a valid row. I keep the getIndexList(String[]) signature and its per-entry "fruits" log. It now reads countryEntries.get(i) instead of slicing the string, so the comment in onCreate has to say it runs after countryEntries is filled.

onClick has a related weakness. It passes selectedIndex.getText(), a CharSequence, straight to mapIndex.get and unboxes the result into setSelection. That only works while the label's text happens to be a String equal to the key. If it ever comes back as some other CharSequence, get returns null and the unboxing throws. I convert the text with toString() and scroll only when a position comes back. Every label is inflated from a mapIndex key, so for existing labels the lookup finds the same position as before.

Two examples make this concrete. For "(+44) Abc.", index1 is 0 and index2 is 4, giving code "+44" and name "Abc". The index letter is "A", from substring(6, 7), both today and after the change, and the result extras are identical. For "(+1) " (length 5), today getIndexList calls substring(5, 6) and the activity dies in onCreate. With the change, parse sees 3 + 3 > 5 and returns null. The row is shown as "(+1) ", gets no letter, and ignores taps.

One deliberate behaviour change applies only to malformed data. An entry like "+44) Abc." without '(' used to return "+44" as its code through the click path, with index1 = -1. Now it is treated as unreadable. The header already states that '(' must come before ')', so this follows the documented contract, and I update the header so it describes the single parse and what happens to entries that fail it.

The extras keys, the order of letters in the side index (still first-appearance through LinkedHashMap), and the "first position per letter" rule stay the same. So do the Log.e of code and name and the use of RESULT_OK. The call sites in other activities start this screen and read the same four extras, so none of them needs to change.

A test should cover CountryEntry.parse directly. "(+44) Abc." should give "+44", "Abc" and "A". "(+1) X" should give an empty name and letter "X". "(+1)", "(+1) " and "+44) Abc." should give null, and so should an entry with no ')'. For the index, an array that mixes a malformed entry between two valid ones should produce letters only for the valid ones, with positions matching the array. A click on the malformed row should leave the activity running with no result set.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialing-code entries of a string-array resource as a list with a clickable letter
- * index beside it, and returns the chosen entry to the caller. onCreate fills the list, builds
- * mapIndex from the same array and inflates one index label per key. Tapping a label scrolls the
- * list through onClick, while tapping a row parses the entry and finishes with RESULT_OK. Both
- * parsers expect a '(' before a ')' that is followed by one separator character.
+ * index beside it, and returns the chosen entry to the caller. onCreate parses every entry once
+ * into countryEntries, fills the list, builds mapIndex from the parsed entries and inflates one
+ * index label per key. Tapping a label scrolls the list through onClick, while tapping a row
+ * finishes with RESULT_OK using the parsed parts. An entry needs a '(' before a ')' that is
+ * followed by one separator character and at least one more character; an entry without that
+ * shape stays in the list at its position but gets no index label and cannot be chosen.
  */
 package com.solnolix.osts200Access.cloud;
 
@@ -38,6 +40,11 @@
 	 * Maps each index letter to the position of the first entry whose name starts with it.
 	 */
 	Map<String, Integer> mapIndex;
+	/**
+	 * Parsed form of each array entry, at the same position as in the array; null where the entry
+	 * does not have the expected shape.
+	 */
+	List<CountryEntry> countryEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,32 @@
 
 		final String[] countryCodeArray = getResources().getStringArray(R.array.country_code_array);
 
+		countryEntries = new ArrayList<CountryEntry>(countryCodeArray.length);
+		for (String entry : countryCodeArray) {
+			CountryEntry parsed = CountryEntry.parse(entry);
+			if (parsed == null)
+				Log.w(TAG, "Malformed country code entry: " + entry);
+			countryEntries.add(parsed);
+		}
+
 		countryCodeList = (ListView) findViewById(R.id.list_country_code);
 		countryCodeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countryCodeArray));
 
 		countryCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String country = countryCodeArray[position];
-				int index1 = country.indexOf('(');
-				int index2 = country.indexOf(')');
+				CountryEntry entry = countryEntries.get(position);
+				if (entry == null) {
+					// A row that cannot be parsed stays in the list so positions match the array,
+					// but it cannot be chosen.
+					Log.w(TAG, "Ignoring click on malformed entry at position " + position);
+					return;
+				}
 
-				// The code sits between the brackets, and the name starts two characters after ')'
-				// with its last character dropped, so an entry "(+44) Abc." gives code "+44" and
-				// name "Abc".
-				String countryCode = country.substring(index1 + 1, index2);
-				String countryName = country.substring(index2 + 2, country.length() - 1);
+				// An entry "(+44) Abc." gives code "+44" and name "Abc"; see CountryEntry.parse.
+				String country = entry.raw;
+				String countryCode = entry.code;
+				String countryName = entry.name;
 				Log.e(TAG, "countryCode : " + countryCode + ", countryName: " + countryName);
 
 				Intent returnIntent = new Intent();
@@ -75,7 +93,8 @@
 			}
 		});
 
-		// Must run before displayIndex and before any index tap, since both read mapIndex.
+		// Must run after countryEntries is filled, and before displayIndex and before any index
+		// tap, since both read mapIndex.
 		getIndexList(countryCodeArray);
 		displayIndex();
 	}
@@ -86,7 +105,11 @@
 		TextView selectedIndex = (TextView) v;
 		// The label text is the key, so tapping "A" scrolls to the first row whose name begins
 		// with "A".
-		countryCodeList.setSelection(mapIndex.get(selectedIndex.getText()));
+		// The text is turned into a String so the lookup does not depend on the CharSequence type
+		// the label returns.
+		Integer position = mapIndex.get(selectedIndex.getText().toString());
+		if (position != null)
+			countryCodeList.setSelection(position);
 	}
 
 	private void getIndexList(String[] country) {
@@ -95,8 +118,13 @@
 			String fruit = country[i];
 			Log.i("fruits", fruit);
 
+			CountryEntry entry = countryEntries.get(i);
+			// Malformed entries have no name to take a letter from and get no index label.
+			if (entry == null)
+				continue;
+
 			// first letter after the ") " that follows the dialing code
-			String index = fruit.substring(fruit.indexOf(')') + 2, fruit.indexOf(')') + 3);
+			String index = entry.indexLetter;
 
 			// Only the first position for each letter is kept, and LinkedHashMap keeps letters in
 			// the order they first appear, which becomes the order of the side index.
@@ -117,4 +145,42 @@
 			indexLayout.addView(textView);
 		}
 	}
+
+	/**
+	 * One entry of the country code array split into its parts: the raw entry, the dialing code
+	 * between the brackets, the name and the first letter of the name.
+	 */
+	static class CountryEntry {
+		final String raw;
+		final String code;
+		final String name;
+		final String indexLetter;
+
+		private CountryEntry(String raw, String code, String name, String indexLetter) {
+			this.raw = raw;
+			this.code = code;
+			this.name = name;
+			this.indexLetter = indexLetter;
+		}
+
+		/**
+		 * Parses an entry such as "(+44) Abc.". The code sits between the brackets, and the name
+		 * starts two characters after ')' with its last character dropped. Returns null when '('
+		 * is missing, when ')' does not follow it, or when no character follows the separator.
+		 */
+		static CountryEntry parse(String entry) {
+			int index1 = entry.indexOf('(');
+			int index2 = entry.indexOf(')');
+			if (index1 < 0 || index2 < index1)
+				return null;
+			// The name starts two characters after ')', so at least one character must sit there.
+			if (index2 + 3 > entry.length())
+				return null;
+
+			String code = entry.substring(index1 + 1, index2);
+			String name = entry.substring(index2 + 2, entry.length() - 1);
+			String indexLetter = entry.substring(index2 + 2, index2 + 3);
+			return new CountryEntry(entry, code, name, indexLetter);
+		}
+	}
 }
